The preview strip can have its selection moved to any row through setSelected, but the list itself stays where it is. When the newly selected row lies outside the visible part, the overlay is drawn where nobody can see it, and the user loses track of the current picture.

Let a host opt in to having the strip scroll so that the selected row comes into view, both when the selection moves and when the strip is first shown with a selection already made. Hosts that do not ask for it must see no difference, and the listener must still receive the new position.

When the selection moves, setSelected asks for the old and the new row to be rebound, stores the new index in mSelectPos and hands the position to the listener. Those calls change what the two rows look like, but none of them changes which rows are on screen. For a tap that is mostly harmless, because the tapped row is at least partly visible. setSelected is public, though, so a host can pass any position, for instance to follow a larger pager beside the strip. The overlay can then land on a row that is scrolled out of sight.

A host could work around this by scrolling from its own onClick listener. That makes every host repeat the same code and keep a reference to the list beside the adapter. The adapter is the one that knows when the selection moves and holds mSelectPos, so the behaviour fits here. The adapter also has a standard way to learn which list shows it: RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. Using those means the constructor keeps its two parameters and nobody has to hand over a view.

I want this to be a switch that is off by default. Some hosts probably scroll the strip themselves already, perhaps to centre the row, and a second scroll they never asked for would compete with theirs. With a setter next to setOnItemClickListener, a host that never calls it gets the same rebinds, the same stored index and the same callback as today. The attach and detach overrides then only record or drop a reference, and both still call their super methods.

Take a strip of 20 entities with row 0 selected and rows 0 to 4 on screen. Today setSelected(12) requests rebinds of rows 0 and 12, sets mSelectPos to 12 and calls onClick(12), and the strip still shows rows 0 to 4. With the option on, the same call also runs smoothScrollToPosition(12) once mSelectPos is 12 and before onClick(12), so the strip travels until row 12 is in view. With the option off, the result is exactly today's.

The order matters in that last step. I scroll before calling the listener, so a host that turns the option on and also scrolls in onClick has the last word, since its request comes after mine. It also means the listener runs with the adapter's own work finished. The listener still has to be set before the first selection change, as the comment there says, and I leave that requirement alone.

The second case is a selection made before the adapter is attached, which is natural when a gallery opens on a picture in the middle. If setSelected(12) runs then, there is no list to scroll, so the call in setSelected has to be guarded by a null check. To avoid losing the request, attaching with the option on calls scrollToPosition(12) from mSelectPos. I use the immediate jump there, because an animation from the start of the strip would look odd on first display. This relies on the layout manager being set before the adapter; without one, RecyclerView logs an error and ignores the scroll. The setter's comment should mention that order.

Detaching needs a little care as well. If the same adapter is set on a second list before the first one lets go, the late detach from the first must not wipe the newer reference. So I clear mRecyclerView only when the view being detached is the one I hold. Clearing it otherwise also keeps the adapter from holding on to a view that no longer shows it.

Tests should pin down that with the option off setSelected triggers no scroll, and that with it on an attached list gets a smooth scroll to the new position before the listener receives that same position. One more should select row 12 before attaching and expect a jump to 12 on attach. Another should attach to a second list, detach from the first and check that the second still scrolls. The description at the top of the file lists what setSelected does, so it should mention the optional scroll too.

@@ -2,7 +2,8 @@
  * Binds a list of entities, each holding an AlbumFile or a String, to image rows drawn by the
  * configured album loader. Each row also shows a selection overlay when its entity's isSelect flag
  * is true. A tap on a row goes through setSelected, which moves the flag, redraws the old and new
- * rows and reports the new position to the listener.
+ * rows and reports the new position to the listener. If setScrollToSelected is on, the list also
+ * scrolls to the new row.
  */
 package com.yanzhenjie.album.app.gallery;
 
@@ -29,6 +30,14 @@
      */
     private int mSelectPos = 0;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the list scrolls to the selected row. Off by default.
+     */
+    private boolean mScrollToSelected = false;
+    /**
+     * The list showing this adapter, null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     public PreviewHAdapter(List<Entity> list, Context context) {
         mList = list;
@@ -37,6 +46,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether the list scrolls to bring the selected row into view, both when the selection
+     * moves and when this adapter is attached to a list. For the latter, call this before
+     * attaching and give the list its layout manager before its adapter.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
     }
 
     public interface OnItemClickListener {
@@ -72,6 +90,25 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The selection may have moved before there was a list to scroll.
+        if (mScrollToSelected) {
+            recyclerView.scrollToPosition(mSelectPos);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have taken over this adapter.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public class PreviewHViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
         View mSelectedView;
@@ -102,6 +139,10 @@
         notifyItemChanged(mSelectPos);
         notifyItemChanged(pos);
         mSelectPos = pos;
+        // Scroll before the listener runs, so that a scroll made by the listener wins.
+        if (mScrollToSelected && mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(pos);
+        }
         // The listener must be set before the first selection change.
         mOnItemClickListener.onClick(pos);
     }
